Port assignment can give up with an IndexOutOfBoundsException while allowed, free port pairs remain. This happens most easily with narrow, scattered or nearly full ranges. Sessions also waste ports: when a media port is dropped, or its media turns sendonly or multicast, only that port is closed and its companion (the next port up) stays held. Any allowed free pair should be found, starting from a random one, with the same exception only when none is left. A given-up port should take its companion with it, closed and free again, unless the new packet names that companion itself.

There are two ways to run short of ports here, and they feed each other. One is the search, which guesses instead of looking. The other is the clean-up when a session changes its media, which returns only half of what the session was holding. If I fixed only the search, it would run into more and more half-used pairs. If I fixed only the clean-up, the search would still fail on ranges that have room.

The search first. randomPort draws a number between lowerLimit and upperLimit, forces it to be even and keeps it if both it and the next port are allowed. It gets at most MAX_ATTEMPTS draws, which is 25, and throws IndexOutOfBoundsException when k reaches that number. allocateFreePort wraps this in a second loop of up to 25 rounds, each needing a port that is not allocated and that tryAllocate accepts. Neither loop knows whether a usable pair exists. Each only knows that its guesses have run out.

A small range shows the worst case. Take an inclusive range of 50001 to 50003 with no exclusions. lowerLimit is 50001 and span is 2, so the cast product is 0 or 1, and dividing by 2 and multiplying back gives 0. num is therefore always 50001, which is odd, so it drops to 50000, below the range. All 25 draws give 50000 and the method throws, although 50002 and 50003 are both allowed. No amount of luck helps, because the arithmetic never reaches the only valid pair.

Scattered ranges fail by probability. With 20000 to 20001 and 60000 to 60001, span is 40001 and the draws spread over about twenty thousand even numbers, of which two are usable. Twenty-five draws find one roughly once in five hundred calls. The limits describe only the outer edges of the ranges, so the wider the gap, the worse the odds, even with every port free.

The outer loop also has a boundary fault. It stops when portTries reaches 25 or when a port has been taken, and afterwards it tests only whether portTries equals 25. If the twenty-fifth round is the one that draws a free pair, the method still throws. By then the loop has stopped without calling tryAllocate on that pair, so the caller gets an exception and the last draw is wasted.

Raising MAX_ATTEMPTS would be the smallest change, but it doesn't touch the odd lower limit, and it only shifts the odds elsewhere. Instead I list the usable pairs. The ranges are cloned in the constructor, so the list can be built once there, right after computeLimits. computePairPorts goes from the first even port at or above lowerLimit up to upperLimit and keeps each port for which isPortAllowed accepts both it and the next one.

For 50001 to 50003 the walk starts at 50002, which is below 50003, and both ports are allowed, so pairPorts holds exactly 50002. For the scattered ranges it holds 20000 and 60000. The loop condition is port below upperLimit, so port+1 never goes past the limit. An empty range array leaves upperLimit at 0 and gives an empty list, which ends in the same exception when a port is wanted.

allocateFreePort then picks a random starting index and visits each entry once, wrapping at the end. I keep the random start because callers probably benefit from not always getting the lowest port, and two programs on one host collide less that way. Starting at an index in the list, and not at a number between the limits, also means gaps don't favour the first pair after them. When the walk finishes without success, the same exception type is thrown, now meaning that every pair was tried.

The walk skips a pair if either half is in the allocated table. The present loop checks only the even port. tryAllocate seems to treat a companion already held by the same session as good enough and returns true without binding anything, which would hand out a port with no socket behind it. Checking both halves before calling it avoids that, and I leave tryAllocate alone, since requests for a specific port also go through it.

Now the clean-up. Both assignPorts and assignPortsInPlace compare the previous packet's media with the new one and call release for each port that has gone, then close the socket it returns. release works on a single number. If a session holds 50456 and 50457 and its next packet no longer names 50456, the present code closes 50456 and never touches 50457. The sendonly and multicast branch has the same shape and the same gap. The program's connector uses the default ranges, assigns in place and finishes with closeAll, so a stranded companion probably stays bound until then.

I considered making release itself drop both ports, but it is public, returns one socket and leaves closing to its caller. Changing that would surprise anyone who fetches the two halves separately. A private closePair does the work instead and calls release twice. The two identical comparison loops become one releaseStalePorts, so the rule lives in one place. With the example above, 50456 and 50457 are now both closed and both leave the table.

Two conditions keep closePair from taking too much. Packets can name a remote party's port, and a remote 50455 would have our own 50456 as its neighbour, so the companion is released only if the session owned the port itself. Ownership is read before the first release, because release erases it. And if the new packet names port+1 for another media, it stays, because that media is about to use it.

One difference is visible from outside: once a port has been given up this way, asking release for its companion returns null, where it used to return an open socket. That follows directly from freeing the whole pair. Method signatures stay as they are, and non-numeric port strings still throw NumberFormatException, since the comparison keeps using Integer.parseInt.

Tests should pin the narrow case, where 50001 to 50003 yields 50002 every time, and exhaustion, where a range of two pairs serves two requests and throws on the third. For the clean-up, a session whose second packet drops its port should leave both numbers free to bind. A variant whose second packet names the companion should keep it open, and a remote port just below one of our own should leave ours untouched.

@@ -30,9 +30,6 @@
 	public static final int MIN_PORT = 1;
 	public static final int MAX_PORT = 65535;
 
-	// max attempts to find a free port number
-	private static final int MAX_ATTEMPTS = 25;
-	
 	// generic debug flag, true is normal debugging flag
 	private static final boolean DEBUG = false;
 	
@@ -49,7 +46,10 @@
 
 	private int inclusiveRanges[];
 	private int exclusiveRanges[];
-	private int lowerLimit, upperLimit, span;
+	private int lowerLimit, upperLimit;
+
+	/** even ports that are allowed together with their next odd port, in ascending order */
+	private int pairPorts[];
     
 	/** allocated ports mapped to the owner.port id of the port's owner */
 	private static Hashtable allocatedPorts; 
@@ -89,6 +89,7 @@
 		if (sockets == null) sockets = new Hashtable();
 		
 		computeLimits (inclusive);
+		computePairPorts();
 	}
 	
 	// --------------------------------------------------------------------------------
@@ -150,7 +151,7 @@
 
 	/**
 	 * computes the upper limit and lower limit of allocatable port numbers. this
-	 * allows for efficient computation of a random port. the individual and
+	 * bounds the search for usable port pairs. the individual and
 	 * not-allocatable ranges in the following methods are obeyed.
 	 */
 
@@ -159,11 +160,10 @@
 		if (ranges == null) { 
 			lowerLimit = MIN_PORT;
 			upperLimit = MAX_PORT;
-			span = upperLimit - lowerLimit;
 			return;
 		}
 
-		// Worked example: {50000, 51000} gives lowerLimit 50000, upperLimit 51000 and span 1000. A
+		// Worked example: {50000, 51000} gives lowerLimit 50000 and upperLimit 51000. A
 		// trailing unpaired lo can lower lowerLimit and sets upperLimit to MAX_PORT.
 		lowerLimit = MAX_PORT;
 		upperLimit = 0;
@@ -175,7 +175,28 @@
 				if (upperLimit < ranges[i]) upperLimit = ranges[i];
 			} else upperLimit = MAX_PORT;
 		}
-		span = upperLimit - lowerLimit;
+	}
+
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * lists every even port that is allowed together with the next odd one. the
+	 * ranges never change after construction, so the list is built only once.
+	 */
+
+	private void computePairPorts() {
+
+		int[] found = new int[upperLimit / 2];
+		int count = 0;
+
+		// Worked example: {50001, 50003} starts at 50002 and lists only that port, since 50002
+		// and 50003 are both allowed.
+		for (int port = lowerLimit + lowerLimit % 2; port < upperLimit; port += 2) {
+			if (isPortAllowed (port) && isPortAllowed (port+1)) found[count++] = port;
+		}
+
+		pairPorts = new int[count];
+		System.arraycopy (found, 0, pairPorts, 0, count);
 	}
 	
 	// --------------------------------------------------------------------------------
@@ -193,23 +214,8 @@
 
 		// Ports held under this session's previous packet that no longer appear in the new one are
 		// released first, so they can be allocated again below.
-		if (old != null) { 
-			// release ports this session is no longer using
-			MediaDescription[] oldmd = old.mediaDescriptions;
-			for (int i=0;i<oldmd.length;i++) {
-				boolean found = false;
-				int oldPort = Integer.parseInt (oldmd[i].getPortString());
-				for (int j=0; j < md.length && !found; j++) {
-					if (Integer.parseInt(md[j].getPortString()) == oldPort) {
-						found = true;
-					}
-				}
-				if (!found) {
-					DatagramSocket s = release (packet.originObject.sessionId, oldPort);
-					if (s != null) s.close();
-				}
-			}
-		}
+		if (old != null)
+			releaseStalePorts (packet.originObject.sessionId, old.mediaDescriptions, md);
 		
 		// A negative entry (-1) marks sendonly or multicast media; allocatePorts skips these
 		// entries.
@@ -220,9 +226,8 @@
 		for (int i=0;i<md.length;i++) {
 			int thePort = Integer.parseInt (md[i].getPortString());
 			if (md[i].getAttribute ("sendonly") != null || md[i].isMulticast()) {
-				// flag for new port allocated, no need to release port
-				DatagramSocket s = release (packet.originObject.sessionId, thePort);
-				if (s != null) s.close();
+				// flag for no port needed; give back the pair we currently own.
+				closePair (packet.originObject.sessionId, thePort, md);
 				thePort = -1;
 			}
 			newPort[i] = thePort;
@@ -300,23 +305,8 @@
 		// check previous packet for this session
 		SessionDescription old = (SessionDescription)sessions.get (packet.originObject.sessionId);
 
-		if (old != null) { 
-			// release ports this session is no longer using
-			MediaDescription[] oldmd = old.mediaDescriptions;
-			for (int i=0;i<oldmd.length;i++) {
-				boolean found = false;
-				int oldPort = Integer.parseInt (oldmd[i].getPortString());
-				for (int j=0; j < md.length && !found; j++) {
-					if (Integer.parseInt(md[j].getPortString()) == oldPort) {
-						found = true;
-					}
-				}
-				if (!found) {
-					DatagramSocket s = release (packet.originObject.sessionId, oldPort);
-					if (s != null) s.close();
-				}
-			}
-		}
+		if (old != null)
+			releaseStalePorts (packet.originObject.sessionId, old.mediaDescriptions, md);
 		
 		int[] newPort = new int[md.length];
 		int[] oldPort = null;
@@ -326,9 +316,8 @@
 			int thePort = Integer.parseInt (md[i].getPortString());
 			if (md[i].getAttribute ("sendonly") != null || md[i].isMulticast()) {
 				// flag for a new port allocation; a new port implies we must 
-				// release the port we currently own.
-				DatagramSocket s = release (packet.originObject.sessionId, thePort);
-				if (s != null) s.close();
+				// release the pair we currently own.
+				closePair (packet.originObject.sessionId, thePort, md);
 				thePort = -1;
 			}
 			newPort[i] = thePort;
@@ -370,6 +359,50 @@
 	
 	// --------------------------------------------------------------------------------
 
+	// release the ports of a session's previous media that its new media no longer use
+
+	private void releaseStalePorts (String id, MediaDescription[] oldmd, MediaDescription[] md) {
+
+		for (int i=0;i<oldmd.length;i++) {
+			int oldPort = Integer.parseInt (oldmd[i].getPortString());
+			if (!usesPort (md, oldPort)) closePair (id, oldPort, md);
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+
+	// determine if any of the media names the specified port
+
+	private boolean usesPort (MediaDescription[] md, int port) {
+
+		for (int i=0;i<md.length;i++) {
+			if (Integer.parseInt (md[i].getPortString()) == port) return true;
+		}
+		return false;
+	}
+
+	// --------------------------------------------------------------------------------
+
+	// release and close a port and its companion (port+1), as far as id owns them. The
+	// companion is kept if one of the session's current media names it.
+
+	private void closePair (String id, int port, MediaDescription[] md) {
+
+		// The port may be a remote one that id never held; port+1 could then be the start of
+		// another pair of id and must be left alone. Check this before release forgets the owner.
+		boolean owned = (id+"."+port).equals (getOwner (port));
+
+		DatagramSocket s = release (id, port);
+		if (s != null) s.close();
+
+		if (!owned || usesPort (md, port+1)) return;
+
+		s = release (id, port+1);
+		if (s != null) s.close();
+	}
+
+	// --------------------------------------------------------------------------------
+
 	public DatagramSocket release (String id, int n) {
 		
 		// The port is removed only if id owns it. The socket is returned unclosed, so the caller must
@@ -555,21 +588,21 @@
 	
 	private int allocateFreePort (String id) {
 
-		int portTries = 0;
-		int port = 0;
-		
-		// Retries up to MAX_ATTEMPTS random pairs; randomPort itself may also throw
-		// IndexOutOfBoundsException.
-		do {
-			portTries += 1;
-			port = randomPort();
-
-		} while (portTries < MAX_ATTEMPTS && (isAllocated(port) || !tryAllocate (id, port)));
-
-		if (portTries == MAX_ATTEMPTS) 
-			throw new IndexOutOfBoundsException();
-
-		return port;
+		// Visits every usable pair once, from a random one onwards and wrapping at the end, so a
+		// free pair is found whenever there is one.
+		int n = pairPorts.length;
+		int start = (int)(Math.random()*n);
+
+		for (int i=0;i<n;i++) {
+			int port = pairPorts[(start + i) % n];
+			// Skip pairs with either half taken, even by id itself: tryAllocate would accept a
+			// companion held by id without binding the port.
+			if (!isAllocated (port) && !isAllocated (port+1) && tryAllocate (id, port))
+				return port;
+		}
+
+		// no usable pair is left
+		throw new IndexOutOfBoundsException();
 	}
 
 	// --------------------------------------------------------------------------------
@@ -618,32 +651,6 @@
 			return false;
 		}
 	}
-
-	// --------------------------------------------------------------------------------
-
-	private int randomPort() {
-
-		int num = 0;
-		int k;
-
-		// pick random even ports until both the port and the next one are allowed
-		for (k = 0; k < MAX_ATTEMPTS && (!isPortAllowed(num) || !isPortAllowed(num+1)); k++) {
-			// Worked example: lowerLimit 50000, span 1000, random 0.4567 gives 456, so num is
-			// 50456. num starts at 0, which is never allowed, so at least one draw is made.
-			num = lowerLimit + (int)(Math.random()*span) / 2 * 2;
-
-			// ports are allocated as even numbers
-			if (num%2 != 0) num--;
-		}
-
-		// Throws IndexOutOfBoundsException when no allowed pair is found within MAX_ATTEMPTS
-		// draws.
-		if (k==MAX_ATTEMPTS) 
-			throw new IndexOutOfBoundsException();
-		
-		return num;
-	}
-
 
 	// --------------------------------------------------------------------------------
 
